Saving a linkage currently pushes it to the gateway even when its conditions or its tasks produce no gateway commands at all. The gateway then gets a rule with an empty trigger or an empty action, and on success the linkage is also sent to the server and cached. Such a linkage should instead be rejected before the gateway or the server is contacted, with the usual save-failed message.

Today `addLinkage` flattens every condition's commands into `ifDataArray` and every task's commands into `thenDataArray`. It then calls `IotHelper.getInstance().saveLinkage` with whatever came out. Nothing checks that either array holds anything. An empty `conditionList` or `taskList` leaves the matching array empty, and so do beans for which `getConditionCommand` or `getTaskCommand` return an empty array. The gateway is still asked to store the rule. If it accepts, `saveLinkageData()` runs, and that probably ends in `saveData`, which posts `linkageBean` to the server and caches the reply. The result is a linkage that can never fire or never does anything, held on both the gateway and the server.

Take the example from the existing comment. Conditions that yield 1 and 2 commands give a 3-element if-array. Add a task list whose beans yield nothing, and the then-array has 0 elements. Under the present lines that pair goes to the gateway, and a successful reply carries it on to the server. With the new lines the same input shows the `linkage_save_failed` toast, hides the loading indicator and returns. Neither `IotHelper` nor the server is contacted. Input with 1 condition command and 1 task command behaves exactly as before.

I check the flattened arrays, not the bean lists. An empty bean list is only one way to end up with no commands. A bean that maps to nothing is the other, and only the flattened result tells the two cases apart from a usable rule. The check sits right after both arrays are built and before the `IotHelper` call. The `retry` argument and `linkageBean.getLinkageNo()` play no part in it. I reuse the existing `R.string.linkage_save_failed` string instead of a new one, because adding a resource would reach outside this file. That toast plus `hideLoading()` also matches how a gateway error already ends the flow, so to the user this looks like any other failed save. Validating earlier in the screen would be friendlier, but this view model is where the commands are actually produced, so it is the one place that knows the arrays are empty.

`showLoading()` is called in `addLinkageToGateway` before `addLinkage`. The early exit must therefore call `hideLoading()`, or the indicator would stay up. The header comment currently says the indicator is hidden only on gateway failure or on the server's reply. It also says rules always go to the gateway first. Both statements become incomplete, so I rewrite that comment to mention the rejection. `JSONArray` from fastjson is a `List`, so `isEmpty()` is available without new imports.

A test should drive `addLinkageToGateway` three ways. With an empty task list it should assert that `IotHelper` is never called, that the failure toast appears and that loading is hidden. The same should hold with conditions whose command arrays are empty. With non-empty commands on both sides, the gateway call should still receive the concatenated arrays in list order.

@@ -1,9 +1,10 @@
 /*
  * Saves a linkage in two stages. Its rules are pushed to the gateway through IotHelper first, and
- * only gateway success hands over to the inherited saveLinkageData. saveData posts linkageBean to
+ * only gateway success hands over to the inherited saveLinkageData. A linkage whose conditions or
+ * tasks yield no gateway command is rejected before either stage. saveData posts linkageBean to
  * the server and caches the linkage the server returns before closing the screen. The loading
- * indicator shown at the start stays up through the gateway step. In this file it is hidden only
- * on gateway failure or on the server's reply.
+ * indicator shown at the start stays up through the gateway step. In this file it is hidden when
+ * the rules yield no gateway command, on gateway failure or on the server's reply.
  */
 package com.ixdavo.same.ui.smart.vm.user;
 
@@ -52,6 +53,16 @@
             thenDataArray.addAll(thenArray);
         }
 
+        // A linkage needs at least one gateway command on each side. If the conditions or the
+        // tasks produce none (an empty list, or beans that map to no command), the gateway would
+        // store a rule with an empty trigger or an empty action, so the save stops here before
+        // the gateway or the server is contacted.
+        if (ifDataArray.isEmpty() || thenDataArray.isEmpty()) {
+            showToast(getString(R.string.linkage_save_failed));
+            hideLoading();
+            return;
+        }
+
         // The gateway entry is addressed by the inherited linkageBean's linkage number, and retry
         // is passed through unchanged. A gateway error ends the flow here with a toast, so the
         // server is never contacted.
